The image detail screen gives no sense of where the user is in the set. Every page reports the same fixed title, "11", whatever image is showing and however many there are, and the window title never changes while swiping. Anything that displays page titles therefore shows nonsense, and a user who opens image 4 of 12 has no idea they are on image 4. Each page should describe its one-based place in the list, such as "4 / 12", and the screen's title should follow the page in view.

Today the activity unpacks the image list and start index from its extras, inflates the layout, gives the pager an `ImagePagerAdapter` and jumps to the requested index. The adapter's `getPageTitle` ignores its `position` argument and returns the literal "11" for every page. Nothing else in the activity reports which image is current. The user has no position cue, and anything that asks the adapter for page titles gets the same meaningless string for every page. That is probably a title strip in the `detail_head` layout, though that still has to be checked.

The root of the problem is that the title has nothing to go on: the adapter knows the position and the list, but never combines them. The fix is a label built from the position and the count, "position + 1 / count", used in two places. `getPageTitle` returns it for its page, and the activity sets it as its window title whenever the current page changes. Both must use the same wording, so I put the label in one small activity method, `positionLabel`, and call it from the adapter and from the title update. If they drift apart the strip and the window title would disagree.

The count needs care too. The rule "no list extra means zero pages" lives inside `getCount`, which reads `this.activity.images` and checks for null. The label needs that same count. Rather than copying the null check, I move it into an activity method, `imageCount`, and have `getCount` return `this.activity.imageCount()`. The adapter's behaviour does not change: a null list still gives 0 and a real list still gives its size. The comment about a missing extra meaning an empty pager moves with the check, so it stays true.

To keep the window title current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showPosition`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the set form exists in every support library version and the newer add method may not be in the one this project builds against. Nothing else sets a listener on this pager in `onCreate`, so nothing gets replaced. I set the listener only after `setAdapter` and `setCurrentItem`, and then call `showPosition(pager.getCurrentItem())` once by hand for the starting page.

I could instead call `showPosition(index)` with the raw extra, but the index comes straight from the intent and is never checked. `ViewPager.setCurrentItem` clamps an out-of-range value into the adapter's range, so the pager may show a different page than `index` names. Reading `getCurrentItem()` after the jump shows what the user actually sees. For example, with three images and an index extra of 7, the pager settles on the last page. The title then reads "3 / 3", where "8 / 3" would be wrong. With three images and index 1, it reads "2 / 3". Today both cases show no position at all, and a title strip would show "11" on every page.

Working out the title only in `onCreate` would also be wrong after a rotation. The ViewPager probably restores its saved page after `onCreate` has run, overriding the index from the extras. Because the title is driven by the listener, and the restore probably dispatches `onPageSelected` when the page changes, the title follows the restored page. This is worth confirming on a device: open at index 0, swipe to page 3, rotate, and expect "3 / n" rather than "1 / n".

The empty case needs a decision. When the list extra is missing, `imageCount` is 0 and there are no pages. `getPageTitle` is then never asked for a title, but `showPosition` is still called once from `onCreate` with position 0. A label of "1 / 0" would be absurd, so `showPosition` returns early when the count is 0 and the window keeps its default title. `positionLabel` itself does not guard against zero, because it is only reached from the adapter for a real page or from `showPosition` after the check. The early finishes for a null intent or null extras are untouched, and so is the fallback of `getInt` to 0 for a missing index.

I keep the label plain: string concatenation of `position + 1`, " / " and the count, with no format call and no new import. The digits are plain integers, so no locale handling is needed, and it matches the simple style of the rest of the file. No names that other code might use change: `start`, `images`, `ImagePagerAdapter` and its constructor stay as they are. The new helpers are package-private instance methods, used by the inner adapter and the listener.

The file header comment says the adapter reads the list for its page count, and the class comment says only that the URLs are shown in a pager. Both would become incomplete or wrong, so I reword them. The header will say the count and the position labels come from the activity. The class comment will say each page is labelled with its position and that the window title follows the current page.

A test should pin down four things. `getPageTitle(i)` returns `(i + 1) + " / " + n` for a list of n images, for example "1 / 2" and "2 / 2" for two entries. `getCount` is still 0 with no list extra. The activity title after launch matches the clamped starting page. Selecting another page updates the title. A case with an out-of-range index, as above, guards against anyone later feeding the raw extra into the title.

@@ -1,7 +1,8 @@
 /*
  * Receives an image list and a start index through intent extras and shows one ImageFragment per
  * entry in a swipeable pager. start packs both extras, onCreate unpacks them into images, and the
- * inner adapter reads that list for its page count and for each page's item.
+ * inner adapter reads that list for each page's item. The page count and the "position / count"
+ * labels used for page titles and the window title come from the activity itself.
  */
 package com.pridelin.pridelin;
 
@@ -20,7 +21,9 @@
 
 /**
  * This activity shows the image URLs passed in EXTRA_IMAGES in a pager,
- * starting at the position passed in EXTRA_INDEX.
+ * starting at the position passed in EXTRA_INDEX. Each page is titled with
+ * its one-based position in the list, and the window title follows the page
+ * currently in view.
  */
 public class ImageDetailActivity extends FragmentActivity {
   ArrayList images;
@@ -57,6 +60,43 @@
     pager
         .setAdapter(new ImagePagerAdapter(this, getSupportFragmentManager()));
     pager.setCurrentItem(index);
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        ImageDetailActivity.this.showPosition(position);
+      }
+    });
+    // The pager clamps an out-of-range index, so the title follows the page it actually shows.
+    showPosition(pager.getCurrentItem());
+  }
+
+  /**
+   * Returns how many images the pager shows.
+   */
+  int imageCount() {
+    // A missing list extra gives a count of 0 and therefore an empty pager.
+    if (this.images == null) {
+      return 0;
+    }
+    return this.images.size();
+  }
+
+  /**
+   * Returns the one-based "position / count" label for the page at position.
+   */
+  String positionLabel(int position) {
+    return (position + 1) + " / " + imageCount();
+  }
+
+  /**
+   * Shows the label for the page at position as the window title. With no
+   * images the default title is kept.
+   */
+  void showPosition(int position) {
+    if (imageCount() == 0) {
+      return;
+    }
+    setTitle(positionLabel(position));
   }
 
   public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -69,11 +109,7 @@
 
     @Override
     public int getCount() {
-      // A missing list extra gives a count of 0 and therefore an empty pager.
-      if (this.activity.images == null) {
-        return 0;
-      }
-      return this.activity.images.size();
+      return this.activity.imageCount();
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return "11";
+      return this.activity.positionLabel(position);
     }
   }
 }
